The grid spacing helper in RecyclerManager, addItemDecorationGrid, produces wrong gaps in two situations.

First, it always assumes four columns. A grid set up through the GridLayoutManager helper with three spans still gets offsets worked out for four.

Second, when it runs before the list has laid out any item, it swallows the missing-child failure. It then adds a decoration that treats each item as zero pixels wide, so the gaps are garbage.

The spacing should use the grid's real column count. It should be worked out from a real item, so an empty or slow-to-populate grid still ends up with correct gaps.

Today addItemDecorationGrid posts a Runnable to the RecyclerView. Inside it, it reads the view's width and measured height, then tries to read the width and height of the layout manager's first child. A missing layout manager or child throws a NullPointerException, which is caught and printed, leaving itemWidth and itemHeight at 0. It then appends an InnerItemDecoration with a 50 dp spacing and a hard-coded column count of 4.

Both weaknesses are real in these lines. The helper's own comment gives a worked example: with no child, a 1000 px view yields a column step of 1000/12 = 83 px. That number comes from pretending the items have no width, not from the layout. The comment on the GridLayoutManager helper also warns that spanCount must match the four columns the decoration assumes, yet nothing enforces it. In the program, most grids built through that helper use a spanCount of 3. One popup uses 4. A three-span grid decorated by this helper would get offsets computed as if it had four columns.

The cause of the second problem is timing. View.post only guarantees the work runs after whatever is already queued. If the adapter is filled later, for example after a network response, no child exists yet when the Runnable fires. The cause of the first problem is simply the literal 4 passed to the InnerItemDecoration constructor.

For the timing I prefer a ViewTreeObserver.OnGlobalLayoutListener over the current post. The listener fires after every layout pass, so I can ignore passes that have no layout manager or zero children. On the first pass that has a child, I unregister the listener and add the decoration exactly once. One alternative is to post again whenever no child is found. That turns into an endless re-posting loop for a list that stays empty. The listener just waits quietly until a layout happens. Removing the listener from inside onGlobalLayout is safe, because the observer iterates over a copy. Calling addItemDecoration there is also fine, since layout has finished by then.

For the column count, the layout manager is already at hand. If it is a GridLayoutManager, its getSpanCount() is the true number of columns. Any other manager keeps the old assumption of 4, so nothing that relied on that value changes. I put this in a small private helper so the listener body stays readable. GridLayoutManager is already imported. The new code needs android.view.View and android.view.ViewTreeObserver imports.

With explicit checks in place, the try/catch around getChildAt(0) is no longer needed. The first child is read once into a local View rather than fetched twice. The 50 dp spacing from Common.dipToPx is kept as it is. I keep both the width source, getWidth(), and the height source, getMeasuredHeight(), so the numbers fed to InnerItemDecoration only change where they were wrong before. The comment on the GridLayoutManager helper and the file header describe the old contract, so both need updating: the span count is now read from the manager, and the decoration waits for the first laid-out child.

Two examples show the difference. Take a 1000 px wide grid with spanCount 3 whose items are already laid out. Before, the decoration received the real item size but 4 columns. Now it receives 3. Take the same grid filled only later. Before, the decoration was built with itemWidth 0 and itemHeight 0 and never corrected. Now nothing is added until the first item exists, and then the real item size and 3 columns are used.

One edge case is a grid that never gets items. Its listener stays registered, costing a cheap check per layout, and no decoration is ever added. That is better than a wrong one. The helper still appends a decoration per call, so calling it twice still doubles the offsets. That behaviour is unchanged and outside this fix. A test should pin three things: a three-span GridLayoutManager yields a decoration built with 3 columns, an adapter filled after the call still ends up with exactly one decoration based on a non-zero item width, and a non-grid manager still uses 4.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that give a RecyclerView its layout manager and item decorations. The two layout
  * helpers build a linear or grid manager and set its orientation. Most decoration helpers wrap the
- * RecyclerViewCommonDivider builder or SpacesItemDecoration. addItemDecorationGrid defers until
- * the view has laid out, then reads the view's and the first child's sizes to build an
- * InnerItemDecoration. Every add call appends a new decoration.
+ * RecyclerViewCommonDivider builder or SpacesItemDecoration. addItemDecorationGrid waits for the
+ * first layout pass that has a child, then reads the view's and that child's sizes and the grid's
+ * span count to build an InnerItemDecoration. Every add call appends a new decoration.
  */
 package com.zendeto.util.recycleview;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +59,8 @@
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         }
 
-        // Replaces any existing layout manager. spanCount should match the column count that a
-        // grid decoration such as InnerItemDecoration assumes.
+        // Replaces any existing layout manager. addItemDecorationGrid reads spanCount back from
+        // this manager, so its InnerItemDecoration uses the same column count.
         mRecyclerView.setLayoutManager(mLayoutManager);
 
     }
@@ -128,33 +130,44 @@
      */
     public static void addItemDecorationGrid(final Context context, final RecyclerView mRecyclerView) {
 
-        // View.post queues the work on the view's message queue, so it runs after the pending
-        // layout pass, when the width and the first laid-out child are usually available.
-        mRecyclerView.post(new Runnable() {
+        // The offsets come from the first child's size, so wait for a layout pass that has laid
+        // out at least one child. A grid filled later gets its decoration once its first item is
+        // laid out; a grid that stays empty never gets one.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                View firstChild = layoutManager.getChildAt(0);
                 int width = mRecyclerView.getWidth();
                 int height = mRecyclerView.getMeasuredHeight();
-                int itemWidth = 0;
-                int itemHeight = 0;
-                try {
-                    // If no child or no layout manager exists yet, the NullPointerException is
-                    // caught and both item sizes stay 0. The whole width then counts as spare: a
-                    // 1000 px view gives a column step of 1000/12 = 83 px.
-                    itemWidth = mRecyclerView.getLayoutManager().getChildAt(0).getWidth();
-                    itemHeight = mRecyclerView.getLayoutManager().getChildAt(0).getHeight();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                int itemWidth = firstChild.getWidth();
+                int itemHeight = firstChild.getHeight();
                 // 50 dp converted to pixels by Common.dipToPx, used as the vertical space, so each
                 // inner row edge gets half of it.
                 int spacing = Common.dipToPx(50, context);
 
-                // Assumes four columns, so the grid's spanCount must also be 4 for the offsets to
-                // line up. Each run appends a new decoration.
-                mRecyclerView.addItemDecoration(new InnerItemDecoration(spacing, height, width, itemHeight, itemWidth, 4));
+                // The column count follows the grid's spanCount. Each call appends a new
+                // decoration.
+                mRecyclerView.addItemDecoration(new InnerItemDecoration(spacing, height, width, itemHeight, itemWidth, getColumnCount(layoutManager)));
             }
         });
     }
 
+    /**
+     * 网格的列数
+     */
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        // A GridLayoutManager supplies its own spanCount; any other manager keeps the four-column
+        // assumption.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 4;
+    }
+
 }
